The loader for the calendar filter choices spells out the same query twice, once for months and once for categories. The table, the not-null condition, the restriction to the chosen applications and the ordering are all repeated, so a change to which events count could easily reach only one of the two lists. The month labels and month values are also filled side by side by hand, although they must always match by position. Please state each of these rules once. The filter panel must receive exactly the same choices in the same order as today.

runInBackground does two lookups that differ only in what they select. The month lookup takes substr(date_inst, 1, 7) where date_inst is not null, and the category lookup takes category where category is not null. Everything else is written out twice: SELECT DISTINCT, FROM app_sub_item, the IS NOT NULL check, the inApps suffix, the ORDER BY and the ids argument. The existing helper distinct only runs a finished SQL string and collects the first column. The knowledge of which events belong to the filter therefore stays with its two callers.

That is awkward because both lists describe the same set of events. If someone adds another condition to the month query and forgets the category query, the panel offers categories for events that its months do not cover, and nothing fails visibly. The placeholders in inApps and the values in ids must also agree in number, yet each call has to pass both correctly. I want distinct to own the whole statement, so that a caller only says which column it needs and, for months, which expression on that column.

I give distinct a column parameter and an expression parameter that defaults to the column. Categories then need only distinct("category"), while months pass "date_inst" together with the substr expression. A smaller step would be to share just the tail of the WHERE clause as a string, but then callers would still assemble SQL and still pass ids separately. Both parameters are interpolated into the statement, which is acceptable because the helper is private and receives only literals from this class. The application ids remain bound arguments.

The ordering needs some care. The month query sorts by its alias month and the category query sorts by category, so a shared statement needs a name that suits both. ORDER BY 1 sorts by the first result column, which is the same value that each query sorts by now, and it needs no alias that might resemble a real column. For appIds holding 4 and 9, the category statement is now SELECT DISTINCT category FROM app_sub_item WHERE category IS NOT NULL AND applicationId IN (?,?) ORDER BY category. Afterwards only its ending differs, as ORDER BY 1, and the bound values are still 4 and 9. When appIds is null or empty, inApps is still an empty string and ids an empty array, so all applications are included.

The second piece of duplication is the pair of mutable lists, labels and values. They are correct only because each pass of the loop adds to both or to neither. I turn each month into one pair of label and value with mapNotNull, and derive the two lists from those pairs. An entry then cannot end up in one list without the other. The constructor of the result takes dateLabels and dateValues separately, so I keep both fields instead of passing pairs onward.

Take the months 2024-03, 2024-05 and the malformed text unknown, with an English locale. The present loop gives the "all" text, March 2024 and May 2024 as labels, and the "all" text, 2024-03-01 and 2024-05-01 as values; unknown fails to parse and is skipped by continue. With the pairs, the failed parse gives null, mapNotNull drops it, and both lists come out identical to today's. With no months at all, each list still holds just the "all" text.

The fragment that starts this task passes a name and appIds to the constructor, which stays as it is. The conversion of appIds now happens once per query instead of once per run, which is negligible next to a database read. A test should pin down both lists for null, empty and two-element appIds, including an event of an application outside the selection. It should also include a row with an unparseable date, and check that labels and values have equal length and that the months and categories keep their order.

@@ -21,33 +21,31 @@
     private var typeLabels: List<String>? = null
 
     override fun runInBackground() {
-        val ids: Array<Any?> = appIds?.map { it as Any? }?.toTypedArray() ?: arrayOf()
-        val inApps = if (ids.isNotEmpty()) " AND applicationId IN (" + ids.joinToString(",") { "?" } + ")" else ""
-        val months = distinct(
-            "SELECT DISTINCT substr(date_inst, 1, 7) AS month FROM app_sub_item " +
-                    "WHERE date_inst IS NOT NULL$inApps ORDER BY month", ids
-        )
+        val months = distinct("date_inst", "substr(date_inst, 1, 7)")
         val all = DCApplication.instance.getString(R.string.filter_all)
         val parse = SimpleDateFormat("yyyy-MM", Locale.ROOT)
         val show = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val labels = mutableListOf(all)
-        val values = mutableListOf(all)
-        for (month in months) {
-            val date = try { parse.parse(month) } catch (e: Exception) { null } ?: continue
-            labels.add(show.format(date))
-            values.add("$month-01")
+        val entries = months.mapNotNull { month ->
+            val date = try { parse.parse(month) } catch (e: Exception) { null }
+            date?.let { show.format(it) to "$month-01" }
         }
-        dateLabels = labels
-        dateValues = values
-        typeLabels = listOf(all) + distinct(
-            "SELECT DISTINCT category FROM app_sub_item WHERE category IS NOT NULL$inApps ORDER BY category", ids
-        )
+        dateLabels = listOf(all) + entries.map { it.first }
+        dateValues = listOf(all) + entries.map { it.second }
+        typeLabels = listOf(all) + distinct("category")
         succeeded = true
     }
 
-    private fun distinct(sql: String, args: Array<Any?>): List<String> {
+    /**
+     * The distinct values of [expression], sorted, over the stored events that have [column] set
+     * and belong to the given applications (to any application if none are given).
+     */
+    private fun distinct(column: String, expression: String = column): List<String> {
+        val ids: Array<Any?> = appIds?.map { it as Any? }?.toTypedArray() ?: arrayOf()
+        val inApps = if (ids.isNotEmpty()) " AND applicationId IN (" + ids.joinToString(",") { "?" } + ")" else ""
+        val sql = "SELECT DISTINCT $expression FROM app_sub_item " +
+                "WHERE $column IS NOT NULL$inApps ORDER BY 1"
         val values = ArrayList<String>()
-        AppDatabase.shared().openHelper.readableDatabase.query(sql, args).use { c ->
+        AppDatabase.shared().openHelper.readableDatabase.query(sql, ids).use { c ->
             while (c.moveToNext()) c.getString(0)?.let { values.add(it) }
         }
         return values
